When the unit action pane is rebuilt, nothing records which actions it offers or why it vanishes. Occupy and repair even share the same icon. Debugging a missing or unexpected button means stepping through the engine checks. A debug log line should state the outcome.

update() rebuilds the ring only when the pane is hidden or the selection changes. Standby is always added first. Recruit, attack, summon, heal, support, occupy, repair and move each depend on an engine check or on the state code. After that the pane is shown and animated. When shouldDisplayActionPane refuses, the outer else hides the pane without a word. No trace remains of which checks passed. Occupy and repair both use icon index 1, so even a screenshot cannot show which of the two was offered. That makes this the place where a diagnostic pays off.

I want one debug line per rebuild and one when a visible pane is hidden. I use libGDX's own Gdx.app.debug, because the file already depends on libGDX and debug output is filtered by the application's log level. I read the result from the children after the rebuild rather than logging inside each if. That keeps the add logic untouched, and the line shows what actually ended up in the pane. A small helper walks a fixed button/name table in the same order the buttons are added. It uses identity contains on getChildren(), and the names come out in the table's order.

The hide message is logged only when isVisible() is still true. update() is probably called often while nothing is selected, and an unconditional line would flood the log. The inner else that hides an empty pane cannot really be reached, since standby is always present, so I leave it alone. The log lines need an import of Gdx and a tag constant. Nothing callers see changes: visibility, order of children, position and animation stay as they are.

Take a commander at (3, 4) in STATE_SELECT on a castle, with a recruit check that passes and standby false. Today the pane shows three buttons and logs nothing. With the new code it logs "Action pane rebuilt for unit at (3, 4) in state <code>: standby, recruit, move". Now take a unit whose occupy check passes in another state. It logs "standby, occupy", which tells it apart from repair. A test could grab the pane field and call update(), then check that the helper names match the children.

@@ -7,6 +7,7 @@
  */
 package net.albetix.zet.gui.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -36,6 +37,8 @@
     private final CircleButton btn_move, btn_standby, btn_heal;
 
     private ZetUnit target;
+
+    private static final String LOG_TAG = "UnitActionPane";
 
     public UnitActionPane(final GameScreen screen) {
         super(ts * 3f / 2, ts * 5f / 4);
@@ -166,13 +169,40 @@
                     // Positions the pane before animating, so the animation starts at the unit's
                     // current place.
                     startAnimating();
+                    Gdx.app.debug(LOG_TAG, "Action pane rebuilt for unit at (" + target.position.x + ", "
+                            + target.position.y + ") in state " + zet().system.state.code + ": "
+                            + describeOfferedActions());
                 } else {
                     setVisible(false);
                 }
             }
         } else {
+            if (isVisible()) {
+                Gdx.app.debug(LOG_TAG, "Action pane hidden; selected unit no longer qualifies");
+            }
             setVisible(false);
         }
+    }
+
+    /**
+     * Names the buttons currently in the pane, in the order update adds them. Occupy and repair
+     * share an icon, so this is the only way to tell them apart after the fact.
+     */
+    private String describeOfferedActions() {
+        CircleButton[] buttons = {btn_standby, btn_recruit, btn_attack, btn_summon, btn_heal,
+                btn_support, btn_occupy, btn_repair, btn_move};
+        String[] names = {"standby", "recruit", "attack", "summon", "heal",
+                "support", "occupy", "repair", "move"};
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            if (getChildren().contains(buttons[i], true)) {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(names[i]);
+            }
+        }
+        return offered.toString();
     }
 
     public void updatePosition() {
